The handler for the template option menu decides what to do by nesting three comparisons against raw hash numbers, each followed by a comparison with the real option id. You cannot tell from a number which option it stands for, and adding an option means working out another one. The edit branch also carries checks that can never change the outcome, and the same two values are fetched separately in two branches. Make the choice of action readable directly from the option ids and drop the redundancy. Edit, delete, pay and unknown ids must behave exactly as they do today.

The accept method takes an option id, checks it for null, computes its hash code and walks down three nested ifs comparing that hash with -881768692, 920443717 and 1218639012. Only at the end of each path does it compare the id with a readable string. The outer two tests are inverted, so the pay action, tied to the first number, sits at the very bottom, while the edit action, tied to the last number, sits deepest inside. To learn which number belongs to which option I have to match else branches by their braces.

The numbers add no information. They are the hash codes of "payFromTemplate", "deleteTemplate" and "editTemplate", and equals has the final word in every branch. If someone renamed an id and forgot its number, that branch would silently stop firing, because the hash test would fail before equals was reached. A fourth option would need another computed constant and another level of nesting. The method comment spends both its lines on this mechanism instead of saying what the method is for.

A switch on the string says the same thing directly. Java defines it in terms of equals, so a different string that happens to share a hash still matches nothing, which is the one guarantee the present comment makes. I considered a flat chain of equals calls, which would also remove the numbers, but it repeats optionId.equals three times for what is a choice over fixed constants. A map from id to action would be more machinery than three cases deserve, and the actions would still need a home.

The edit and delete branches each open by copying the fragment and template fields into locals with identical names, while the pay branch reads the fields directly. Cases of one switch share a scope, so two declarations of the same name would not compile without extra braces. I declare the pair once, ahead of the switch, and let all three cases use it. This costs two plain reads of fields for an unknown id, with no side effect, and the call that builds the delete dialog can stay exactly as it is.

The edit branch has more slack. It tests whether the widget state type is Serializable before calling putSerializable, yet that call already passes widgetState as a Serializable argument, which the compiler accepts only if the type implements the interface. The test is therefore always true when reached, and the case its comment describes, where the key is left out, cannot happen. A plain else is enough, the comment has to lose that sentence, and the java.io.Serializable import goes because nothing else needs it. The not-null check on widgetState goes too: the value is assigned from EDIT_BENEFICIARY just above, probably an enum constant, and so never null.

I leave the Parcelable test alone. The cast through Object hints that the type probably does not implement Parcelable today, but nothing in this method proves it the way the putSerializable call proves the other fact. Dropping it would rest on a guess about ManageTemplateFragment.WidgetState and could change which form goes into the bundle. The order inside the edit case also has to hold: the view model field is set first, then the nav controller is looked up, then the bundle is filled and navigate is called, since the manage screen takes the template from that field.

Take "deleteTemplate". Its hash is 920443717, so at present the first test finds it different from -881768692 and goes inward, the second finds it equal and drops to the else, and equals confirms it before the dialog opens. With the switch it lands on its own case and makes the same DialogHelper call with the same arguments. Now take "archiveTemplate", which is not an option here. Whatever its hash, no equals call accepts it today, so nothing happens; in the switch it matches no case, and the method returns.

The main new risk is falling through. A case without a break would let an edit run on into the delete dialog, or a delete run on into payment, so every case ends in one, including the last. I leave out a default, since doing nothing is the intended result for other ids, and the method comment will say so. The null check on optionId stays ahead of the switch, so a null id is still rejected there, under the same parameter name.

TemplatesListFragment builds this handler as its itemClickListener, and neither the constructor nor the signature of accept changes, so that code needs no attention. A test should pin down that each of the three ids triggers its own action and neither of the others, that edit sets the view model's template before navigating and passes a "widgetState" entry holding EDIT_BENEFICIARY, and that delete only opens the dialog. An unknown id and an empty one should leave the fragment untouched.

@@ -22,7 +22,6 @@
 import dialogs.DialogHelper;
 import app.dialog.StringCallback;
 
-import java.io.Serializable;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,48 +37,42 @@
     public final UserOrderTemplate template;
 
     /**
-     * First the hash code of the option id is compared, then equals confirms the match, so a
-     * different string with the same hash still does nothing.
+     * Runs the action that belongs to the picked option id. An id that matches none of the cases
+     * does nothing.
      */
     @Override
     public final void accept(String optionId) {
         Intrinsics.checkNotNullParameter(optionId, "optionId");
-        int hashCode = optionId.hashCode();
-        if (hashCode != -881768692) {
-            if (hashCode != 920443717) {
-                if (hashCode == 1218639012 && optionId.equals("editTemplate")) {
-                    TemplatesListFragment templatesListFragment = this.fragment;
-                    UserOrderTemplate userOrderTemplate = this.template;
-                    // The template reaches the manage screen through this view model field, not
-                    // the navigation arguments, so it has to be set before the navigate call.
-                    templatesListFragment.getBeneficiaryManagerViewModel().template = userOrderTemplate;
-                    NavController navController = NavHostFragment.findNavController(templatesListFragment);
-                    ManageTemplateFragment.WidgetState widgetState = ManageTemplateFragment.WidgetState.EDIT_BENEFICIARY;
-
-                    Intrinsics.checkNotNullParameter(widgetState, "widgetState");
-                    Bundle bundle = new Bundle();
-                    // The widget state goes into the bundle as a Parcelable if its type implements
-                    // that interface, and otherwise as a Serializable. If its type implements
-                    // neither, the "widgetState" key is left out.
-                    if (Parcelable.class.isAssignableFrom(ManageTemplateFragment.WidgetState.class)) {
-                        bundle.putParcelable("widgetState", (Parcelable) (Object) widgetState);
-                    } else if (Serializable.class.isAssignableFrom(ManageTemplateFragment.WidgetState.class)) {
-                        bundle.putSerializable("widgetState", widgetState);
-                    }
-                    navController.navigate(R.id.action_templatesListFragment_to_manageTemplateFragment, bundle, null, null);
+        TemplatesListFragment templatesListFragment = this.fragment;
+        UserOrderTemplate userOrderTemplate = this.template;
+        switch (optionId) {
+            case "editTemplate":
+                // The template reaches the manage screen through this view model field, not
+                // the navigation arguments, so it has to be set before the navigate call.
+                templatesListFragment.getBeneficiaryManagerViewModel().template = userOrderTemplate;
+                NavController navController = NavHostFragment.findNavController(templatesListFragment);
+                ManageTemplateFragment.WidgetState widgetState = ManageTemplateFragment.WidgetState.EDIT_BENEFICIARY;
+                Bundle bundle = new Bundle();
+                // The widget state goes into the bundle as a Parcelable if its type implements
+                // that interface, and otherwise as a Serializable.
+                if (Parcelable.class.isAssignableFrom(ManageTemplateFragment.WidgetState.class)) {
+                    bundle.putParcelable("widgetState", (Parcelable) (Object) widgetState);
+                } else {
+                    bundle.putSerializable("widgetState", widgetState);
                 }
-            } else if (optionId.equals("deleteTemplate")) {
-                TemplatesListFragment templatesListFragment = this.fragment;
-                UserOrderTemplate userOrderTemplate = this.template;
+                navController.navigate(R.id.action_templatesListFragment_to_manageTemplateFragment, bundle, null, null);
+                break;
+            case "deleteTemplate":
                 // The template's custom name is put into the localized delete question with
                 // String.format. Nothing is deleted here: the deletion runs only through the
                 // DeleteBeneficiaryAction given to the dialog.
                 DialogHelper.showConfirmDialog(templatesListFragment, templatesListFragment.getLanguageApi(), templatesListFragment.getLanguageApi().getText("General", "info"), String.format(templatesListFragment.getLanguageApi().getText("Beneficiaries", "beneficiaryDeleteQuestion"), Arrays.copyOf(new Object[]{userOrderTemplate.getCustomName()}, 1)), null, null, null, new DeleteBeneficiaryAction(templatesListFragment, userOrderTemplate), 56);
-            }
-        } else if (optionId.equals("payFromTemplate")) {
-            // Paying is handed to the fragment's companion helper, which gets both the fragment
-            // and the template.
-            TemplatesListFragment.Companion.openPayWithTemplate(this.fragment, this.template);
+                break;
+            case "payFromTemplate":
+                // Paying is handed to the fragment's companion helper, which gets both the fragment
+                // and the template.
+                TemplatesListFragment.Companion.openPayWithTemplate(templatesListFragment, userOrderTemplate);
+                break;
         }
     }
 }
